The ball replay bookkeeping breaks when replays overlap. If the same seat's ball is replayed again within three seconds, the earlier replay's scheduled removal still fires and tears the view down halfway through the newer replay. If two seats replay at about the same time, the first removal to fire clears the shared "animating" state while the other ball is still playing, so the live room stops holding off new actions too early. An explicit removal also leaves the old timer running. Each view should keep only its latest pending removal, an explicit removal should cancel it, and the shared state should stay set while any replay is pending.

Today replayBall swaps the result textures into the given view, sets the static isAnimating to true, posts an anonymous Runnable on the view with a 3000 ms delay, and restarts playback from frame 25. The Runnable sets isAnimating to false and calls removeBall. Nothing keeps a reference to that Runnable, so once posted it cannot be cancelled or told apart from another one. The comment above it already admits that each call schedules its own removal and that whichever fires first resets the flag.

That one design choice causes three separate problems. The flag is static and shared by every helper instance. The live room activity checks FlashBallHelper.isAnimating to decide whether to ignore an action, and both the seat adapter and the activity create their own helpers. So a single boolean stands for "some ball somewhere is replaying", but any one removal can clear it.

Take two views A and B. replayBall(A) runs at t=0 and replayBall(B) at t=1s. Under the present lines A's Runnable fires at t=3s, sets isAnimating to false and removes A. B is still replaying until t=4s, yet the activity's guard already lets new actions through for that second. With the new lines the flag at t=3s is recomputed from the set of pending removals. B is still in it, so the flag stays true, and it only drops to false at t=4s when B's removal runs.

Now take one view A. replayBall(A) runs at t=0 and again at t=2s. Today the first Runnable fires at t=3s and removes A one second into the second replay. It also clears the flag. At t=5s the second Runnable runs and calls removeBall on a view that is already detached, so onHostDestroy is invoked a second time. With the new lines the second call cancels the first Runnable before posting its own. A stays on screen until t=5s, it is destroyed exactly once, and the flag stays true for the whole period.

The third problem is explicit removal. Callers call removeBall directly, for example when a seat is rebound or cleared. Today that detaches the view but leaves any pending Runnable in the view's queue. isAnimating keeps reading true until that Runnable runs, and when it does, onHostDestroy is called again. Cancelling the pending removal inside removeBall fixes both effects.

The fix is to remember the pending Runnable per view. I use a static Map from RCTFlashTextureView to Runnable, PENDING_REMOVALS. It is static for the same reason isAnimating is: a replay started through one helper instance can be removed through another, and the flag has to reflect all of them. isAnimating then becomes a derived value. I refresh it as "the map is not empty" every time an entry is put, taken out by its own Runnable, or cancelled. I keep it a plain public static boolean because the activity reads the field directly, and turning it into a method would break that caller for no gain.

The code hints at some cheaper options. One is a simple counter that goes up in replayBall and down in the Runnable. That fixes the two-view case but not the same-view case: the stale Runnable would still remove the view early, and an explicit removeBall could not cancel anything. Another is to keep the Runnable as a view tag under R.id.rct_flash_texture, since that id already exists. But that id is what callers use to find the view in the layout, and overloading it as a tag key would confuse the two meanings. A WeakHashMap looks tempting against leaks, but the Runnable captures the view strongly, so the key would never become weakly reachable anyway. A plain HashMap is honest about that, and every entry leaves the map either when its Runnable runs or when it is cancelled.

Two small static helpers carry the logic. cancelPendingRemoval takes the view's entry out of the map and calls removeCallbacks on the view with that Runnable. removeCallbacks is the View counterpart of the postDelayed already used here, so it adds no new dependency. refreshAnimatingFlag recomputes isAnimating. cancelPendingRemoval deliberately leaves the flag alone. In replayBall the put follows right after the cancel, and recomputing in between would briefly clear the flag for nothing.

Inside the Runnable I only take the entry out of the map if it still maps to this same Runnable. A superseded Runnable has already been removed from the view's queue, so it should never run. The identity check is a cheap safeguard so that a stray old Runnable cannot evict a newer entry. After that the Runnable refreshes the flag and calls removeBall. By then removeBall's own cancel finds nothing, and it simply destroys and detaches the view.

In removeBall the cancel and refresh sit inside the existing null guard, before onHostDestroy. With a null layout or view, removeBall still does nothing at all, exactly as it does today. replayBall with a null view also still does nothing: no entry, no flag change, no posting. That means its existing comment stays accurate, while the comment about "whichever fires first" becomes false and has to be rewritten. The class header and the field comment also describe the flag as living from a replay until "its" delayed removal, so I reword both to describe the per-view pending removals.

Some things stay as they are. The texture replacement, the frame range 25 to -1, reactPropSetup, the 3000 ms delay and the view the Runnable is posted on are all unchanged. showBall is not touched either. A reuse showBall on a view with a pending removal still gets removed when that removal fires. That is today's behaviour, and changing it would alter what the seat adapter sees on rebinding.

All of this runs on the main thread. postDelayed runs on the view's handler, and the callers call these methods from UI code, so the unsynchronised HashMap is probably fine. One remaining edge case is a view that is detached by someone else before its Runnable runs. Its entry, and the true flag, would then linger until the view is removed through removeBall or reattached. That matches the present behaviour, where the flag also stays true if the Runnable never runs. The difference is that removeBall can now clear it.

A test with a Robolectric looper should pin down four things. First, two replays on different views keep isAnimating true until the later one's delay has elapsed. Second, two replays on the same view remove it only once, 3000 ms after the second call, with onHostDestroy called once. Third, removeBall during a pending replay clears the flag immediately and prevents any later removal. Fourth, replayBall with a null view leaves the flag and the map untouched.

@@ -4,7 +4,9 @@
  * textures, restarts playback and schedules the view's removal after 3 seconds; removeBall does
  * the teardown. showBall does not return the view it creates. It tags the view with
  * R.id.rct_flash_texture, so later calls must fetch that view from the layout. The static
- * isAnimating flag stays true from a replayBall call until its delayed removal runs.
+ * isAnimating flag stays true while any replayBall call, on any view, still has its removal
+ * pending. A new replayBall on the same view replaces that view's pending removal, and removeBall
+ * cancels it.
  */
 package com.belrevel.surelive;
 
@@ -15,14 +17,23 @@
 import com.shenqi.app.client.flash.component.RCTFlashTextureView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashBallHelper {
     /**
-     * This flag is static, so all instances share it. Only replayBall sets it to true, and only
-     * its delayed runnable sets it back to false.
+     * This flag is static, so all instances share it. It is true exactly while PENDING_REMOVALS
+     * holds an entry, and it is recomputed whenever a removal is scheduled, runs or is cancelled.
+     * Callers read the field directly, so it stays a plain public field.
      */
     public static boolean isAnimating = false;
+    /**
+     * Delayed removals still waiting to run, at most one per view. Static like isAnimating, so a
+     * replay started through one helper instance can be superseded or cancelled through another.
+     * An entry leaves the map when its runnable runs or when it is cancelled.
+     */
+    private static final Map<RCTFlashTextureView, Runnable> PENDING_REMOVALS = new HashMap<>();
     private Context context;
 
     public FlashBallHelper(Context context){
@@ -80,6 +91,7 @@
 
     /**
      * 替换贴图后重新播放，3秒后移除
+     * A later call on the same view restarts the 3 second countdown instead of adding a second one.
      * @param outSideView
      * @param rctFlashTextureView
      * @param ballIndexList
@@ -91,17 +103,24 @@
         if(rctFlashTextureView!=null){
         List<FlashDataParser.RelpaceTextureVo> relpaceTextureVos = buildReplaceTextures("ball",ballIndexList);
         rctFlashTextureView.replaceFrameTexture(relpaceTextureVos);
-        isAnimating = true;
+            // A replay already pending on this view is superseded: its removal is cancelled so the
+            // view stays for the full 3000 ms of this newest replay.
+            cancelPendingRemoval(rctFlashTextureView);
             // The runnable is posted on the view, so it runs on that view's thread after 3000 ms.
-            // Each call schedules its own removal, and whichever fires first sets isAnimating back
-            // to false.
-            rctFlashTextureView.postDelayed(new Runnable() {
+            // It only takes itself out of PENDING_REMOVALS if it is still the view's current entry.
+            Runnable removal = new Runnable() {
                 @Override
                 public void run() {
-                    isAnimating = false;
+                    if (PENDING_REMOVALS.get(rctFlashTextureView) == this) {
+                        PENDING_REMOVALS.remove(rctFlashTextureView);
+                    }
+                    refreshAnimatingFlag();
                     removeBall(outSideView,rctFlashTextureView);
                 }
-            },3000L);
+            };
+            PENDING_REMOVALS.put(rctFlashTextureView, removal);
+            refreshAnimatingFlag();
+            rctFlashTextureView.postDelayed(removal,3000L);
         rctFlashTextureView.setFromIndex(25);
         rctFlashTextureView.setToIndex(-1);
         rctFlashTextureView.reactPropSetup();
@@ -110,12 +129,33 @@
     }
 
     public void removeBall(RelativeLayout outSideView,RCTFlashTextureView flashTextureView) {
-        // Both arguments must be non-null. The view gets onHostDestroy before it is detached from
-        // the layout.
+        // Both arguments must be non-null. Any replay removal still pending for the view is
+        // cancelled first, so isAnimating no longer waits on it and onHostDestroy runs only once.
+        // The view gets onHostDestroy before it is detached from the layout.
         if(outSideView!=null&&flashTextureView!=null){
+            cancelPendingRemoval(flashTextureView);
+            refreshAnimatingFlag();
             flashTextureView.onHostDestroy();
             outSideView.removeView(flashTextureView);
     }
+    }
+
+    /**
+     * Drops the removal still pending for this view, if any, from both the view's queue and
+     * PENDING_REMOVALS. Leaves isAnimating alone; callers refresh it afterwards.
+     */
+    private static void cancelPendingRemoval(RCTFlashTextureView flashTextureView) {
+        Runnable pending = PENDING_REMOVALS.remove(flashTextureView);
+        if (pending != null) {
+            flashTextureView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * isAnimating is true exactly while some view still has a replay removal pending.
+     */
+    private static void refreshAnimatingFlag() {
+        isAnimating = !PENDING_REMOVALS.isEmpty();
     }
 
     private List<FlashDataParser.RelpaceTextureVo> buildReplaceTextures(String copySetName,List<Integer> ballIndexList){
